When the delivery address item is bound to a view tree that lacks several of its required children, the error names only the first one found missing in lookup order. Whoever fixes the layout then hits a new failure for the next child, one at a time. The error should list every missing child at once. The single-missing-child case should behave exactly as it does today.

Today `bind` looks up the icon, address, default address, name and phone children inside a labelled block. It leaves the block at the first lookup that returns null. After the block it resolves only that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Any later children are never looked up, so the message cannot name them. The header comment and the inline comment both describe this as intended. From the point of view of someone debugging a broken layout, though, it is a defect. The exception claims to report what is missing, but it reports only part of it.

I will look up all five children first and collect the resource name of each missing one. Then I throw once if any are missing. The `break`-based block is the shape the code itself suggests, but it cannot express this, because its whole purpose is to stop early. I could keep the block and add a second pass after the `break` to probe the remaining ids. That would duplicate every lookup. A small private helper that takes the looked-up view and its id, and appends the name when the view is null, keeps each child to three lines in the same order as now.

The message keeps its prefix and exception type. Names are joined with ", " in lookup order. When exactly one child is missing, the string is character for character what it is today, and anything matching on it keeps working. The `RelativeLayout` cast still happens only after every child is found, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing. `findChildViewById` is a plain lookup, so calling it for children after a missing one has no side effects. The helper resolves names lazily, so `getResources()` is touched only on the failure path, as before. I also have to correct the header comment and the inline comment, which both say only the first missing child is reported.

Here is an example where the root lacks both `tv_name` and `tv_pohone`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_name`, and `tv_pohone` goes unmentioned. Afterwards the message is the same prefix followed by the `tv_name` resource name, ", ", and the `tv_pohone` resource name. For a root missing only `iv_checked_store`, both versions give the prefix plus that single name.

A test should inflate or build a tree missing two non-adjacent children, such as the icon and the phone. It should assert that both names appear in lookup order, separated by ", ". A second test should pin the single-missing message to the exact current text. A third should check that a complete tree still yields a binding whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery address dialog item, a RelativeLayout holding an icon and four text views.
  * The inflate overloads build the tree from the item layout and pass it to bind, which looks up
- * the five children in a fixed order and builds the binding only if all are present. The first
- * missing child stops the search and is reported by resource name in a NullPointerException.
+ * the five children in a fixed order and builds the binding only if all are present. Every
+ * missing child is reported by resource name, in lookup order and separated by commas, in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -77,48 +78,50 @@
 
   @NonNull
   public static DeliveryAddressDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Collects the resource name of every required child view that is missing.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Lookups run icon, address, default address, name, phone; if several children are absent,
-      // only the first in this order is reported.
-      id = R.id.iv_checked_store;
-      ImageView checkedStoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedStoreIcon == null) {
-        break missingId;
-      }
+    // Lookups run icon, address, default address, name, phone; every absent child is reported,
+    // in this order.
+    id = R.id.iv_checked_store;
+    ImageView checkedStoreIcon = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, checkedStoreIcon, id, missingIds);
 
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    id = R.id.tv_address;
+    TextView addressText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, addressText, id, missingIds);
 
-      id = R.id.tv_default_address;
-      TextView defaultAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressText == null) {
-        break missingId;
-      }
+    id = R.id.tv_default_address;
+    TextView defaultAddressText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, defaultAddressText, id, missingIds);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = R.id.tv_name;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, nameText, id, missingIds);
 
-      id = R.id.tv_pohone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    id = R.id.tv_pohone;
+    TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(rootView, phoneText, id, missingIds);
 
-      // The root cast assumes the layout's top view is a RelativeLayout; any other type throws
-      // ClassCastException.
-      return new DeliveryAddressDialogBinding((RelativeLayout) rootView, checkedStoreIcon,
-          addressText, defaultAddressText, nameText, phoneText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break, so id names the child that was just looked up and came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast assumes the layout's top view is a RelativeLayout; any other type throws
+    // ClassCastException.
+    return new DeliveryAddressDialogBinding((RelativeLayout) rootView, checkedStoreIcon,
+        addressText, defaultAddressText, nameText, phoneText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
